The logger can list every process running under the app's uid, but there is no way to ask which of those records describes the process doing the asking. Code that reports a crash from a secondary process needs exactly that record, and today the only choices are the whole list or a hand-built record whose default-process flag is always false. Provide a lookup for the calling process's own record. It should use the same name, pid, importance and default-process rules as the existing list. When the system does not report the caller, it should still give a sensible record.

Today `getSameUidProcesses` does two jobs in one body. It asks the `ActivityManager` for running app processes, falling back to `t_2.L` when there is no manager or no list, and keeps the entries whose `uid` equals the application's uid. It then turns each kept `RunningAppProcessInfo` into a `t0_2` through `ProcessInfoBuilder`. Name, pid and importance are copied, and `defaultProcess` is set by comparing the entry's name with `ApplicationInfo.processName` through `c3_2.l`. Entries with a null name throw `NullPointerException("Null processName")`.

What is missing is the record for the current process. A caller that wants it has to call `getSameUidProcesses` and then find its own entry. It cannot do that from the result, because it gets opaque `t0_2` objects and has no pid to compare against at that point. The other public builder, `createProcessInfo`, always sets `defaultProcess` to false. A record built that way for the main process would claim it is not the default process.

I want the lookup to reuse the existing rules instead of copying them. So I split `getSameUidProcesses` along its two jobs. A private `runningSameUidProcesses(Context, int)` holds the system query, the `t_2.L` fallback, the `r_2.o0` step and the uid filter, unchanged and with their comments. A private `toProcessInfo(RunningAppProcessInfo, String)` holds the builder code, including the null-name check and its exact message. `getSameUidProcesses` becomes a short loop over the filtered entries that calls `toProcessInfo`. It still reads uid and processName first, sizes the result with `n_2.d0(entries, 10)` and returns the same `ArrayList` in the same order. Its callers get exactly what they got before, including the exception on a nameless entry.

The new public `getCurrentProcessInfo(Context)` checks the context the same way with `c3_2.t`. It takes the pid from `android.os.Process.myPid()`, written fully qualified so it does not clash with `java.lang.Process`. It walks the same filtered entries and returns `toProcessInfo` for the first entry whose pid matches and whose name is not null. Matching on pid is the right key, because pids are unique among live processes while names are not. Two processes can share a name only in odd setups, but pid equality is unambiguous.

I considered filtering the output of `getSameUidProcesses` instead. That fails because `t0_2` fields are not something I want to depend on here, and because a single nameless entry elsewhere in the list would throw for a caller who only cares about its own process. Iterating the raw entries avoids both problems. It also means an unrelated nameless process no longer prevents finding the current one, while `getSameUidProcesses` keeps its strict behaviour.

The list may not contain the caller at all. There may be no `ActivityManager`, the system may return null so that `t_2.L` is used, or the caller's entry may have no name. For that case I build a record from what the process knows about itself. The name comes from a private `currentProcessName`. On API 28 and later, checked through `Build.VERSION.SDK_INT`, it asks `Application.getProcessName()`. Otherwise, or if that returns null, it falls back to `ApplicationInfo.processName`, and to `context.getPackageName()` if even that is null. The pid is `myPid()`. The importance is 0, matching what `createProcessInfo` writes when importance is masked out. `defaultProcess` is computed with the same `c3_2.l` comparison against `ApplicationInfo.processName`. I don't route through `createProcessInfo` because its hard-coded false would be wrong for the main process.

This needs two new imports, `android.app.Application` and `android.os.Build`. The header comment also needs a sentence about the new lookup, since it currently describes only logging, the same-uid list and nothing about the caller's own record. The comments that move into the helpers stay accurate as they are: the `t_2.L` note, the uid filter note, the null-name note and the default-process note.

Example one: an app with `ApplicationInfo.processName` "com.example" runs two processes, "com.example" with pid 100 and "com.example:remote" with pid 200, both with the app's uid, and the code runs in pid 200. Today the only option is `getSameUidProcesses`. It yields two records, the first with `defaultProcess` true and the second with false, and the caller cannot tell which one is itself. With the new lookup it gets a single record with name "com.example:remote", pid 200, the reported importance and `defaultProcess` false. Run from pid 100, it gets "com.example", pid 100 and `defaultProcess` true.

Example two: the same app on an API 30 device where `getRunningAppProcesses()` returns null, so `t_2.L` stands in. That substitute probably holds no entries. Today `getSameUidProcesses` returns an empty list and there is nothing to report. The new lookup falls through to the fallback. From pid 200 it returns "com.example:remote" from `Application.getProcessName()`, pid 200, importance 0 and `defaultProcess` false. On an API 26 device the name falls back to "com.example", and the record claims to be the default process. That is the best available guess when the platform cannot name the caller.

Edge cases: `myPid()` never matches an entry from another uid because the filter runs first. If the caller's entry is present but nameless, the lookup takes the fallback path rather than throwing. That is deliberate and differs from the list method, which keeps its exception. The helper keeps `uid` as a parameter so that `getSameUidProcesses` still reads the application info in the same order as before.

Tests should pin down several things. `getSameUidProcesses` output is unchanged for a mixed-uid list: same order, same flags, and the same `NullPointerException` message for a nameless same-uid entry. The new lookup should return the pid-matched record with the correct `defaultProcess` for both main and secondary processes. It should skip a nameless matching entry and other processes' nameless entries without throwing. With a missing `ActivityManager` it should produce the fallback record with importance 0, and the API 28 branch and the older branch should each be checked for the name they choose.

@@ -2,11 +2,15 @@
  * Writes Crashlytics messages to the Android log under the tag "FirebaseCrashlytics", gated by
  * level, and builds process info records. Running processes with the app's uid are turned into
  * records whose defaultProcess flag tells whether the name matches the app's own process name.
+ * The calling process can also look up its own record, which is rebuilt from its pid and name
+ * when the system list does not report it.
  */
 package crashlytics.nativesession;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -63,6 +67,56 @@
     c3_2.t(context, "context");
     int uid = context.getApplicationInfo().uid;
     String processName = context.getApplicationInfo().processName;
+    ArrayList entries = runningSameUidProcesses(context, uid);
+
+    Iterator iter = entries.iterator();
+    ArrayList result = new ArrayList(n_2.d0((Iterable)entries, 10));
+
+    while (iter.hasNext()) {
+      ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)iter.next();
+      result.add(toProcessInfo(info, processName));
+    }
+
+    return result;
+  }
+
+  public static t0_2 getCurrentProcessInfo(Context context) {
+    c3_2.t(context, "context");
+    int pid = android.os.Process.myPid();
+    String processName = context.getApplicationInfo().processName;
+    ArrayList entries = runningSameUidProcesses(context, context.getApplicationInfo().uid);
+    Iterator iter = entries.iterator();
+
+    while (iter.hasNext()) {
+      ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)iter.next();
+
+      // A matching entry without a name is skipped in favour of the record built below.
+      if (info.pid == pid && info.processName != null) {
+        return toProcessInfo(info, processName);
+      }
+    }
+
+    // The system list can omit the caller, so the record is built from the process itself.
+    String currentName = currentProcessName(context, processName);
+    ProcessInfoBuilder p = new ProcessInfoBuilder();
+    p.processName = currentName;
+    p.pid = pid;
+    p.importance = 0;
+    p.defaultProcess = c3_2.l(currentName, processName);
+    return p.build();
+  }
+
+  private static String currentProcessName(Context context, String fallback) {
+    if (Build.VERSION.SDK_INT >= 28) {
+      String name = Application.getProcessName();
+      if (name != null) {
+        return name;
+      }
+    }
+    return fallback != null ? fallback : context.getPackageName();
+  }
+
+  private static ArrayList runningSameUidProcesses(Context context, int uid) {
     // With no ActivityManager or a null process list, t_2.L is used in place of the list.
     Object t = context.getSystemService("activity");
     ActivityManager am = t instanceof ActivityManager ? (ActivityManager) t : null;
@@ -86,27 +140,23 @@
       }
     }
 
-    Iterator iter = entries.iterator();
-    ArrayList result = new ArrayList(n_2.d0((Iterable)entries, 10));
+    return entries;
+  }
 
-    while (iter.hasNext()) {
-      ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)iter.next();
-      ProcessInfoBuilder p = new ProcessInfoBuilder();
+  private static t0_2 toProcessInfo(
+      ActivityManager.RunningAppProcessInfo info, String processName) {
+    ProcessInfoBuilder p = new ProcessInfoBuilder();
 
-      String procName = info.processName;
-      // A process entry with a null name throws NullPointerException.
-      if (procName == null) {
-        throw new NullPointerException("Null processName");
-      } else {
-        p.processName = procName;
-        p.pid = info.pid;
-        p.importance = info.importance;
-        // Marks the process whose name equals the application's processName.
-        p.defaultProcess = c3_2.l(info.processName, processName);
-        result.add(p.build());
-      }
+    String procName = info.processName;
+    // A process entry with a null name throws NullPointerException.
+    if (procName == null) {
+      throw new NullPointerException("Null processName");
     }
-
-    return result;
+    p.processName = procName;
+    p.pid = info.pid;
+    p.importance = info.importance;
+    // Marks the process whose name equals the application's processName.
+    p.defaultProcess = c3_2.l(info.processName, processName);
+    return p.build();
   }
 }
